When a job seeker types in the category search, only categories whose full name begins with the text are listed, so typing "dev" hides "Web Dev". Typing the start of any word in a category name should find it, so people needn't know a name's first word.

The list comes from applyFilter, which lowercases the typed text into filter and keeps a category only if its lowercased name passes startsWith(filter). That ties the match to the first character of the whole name. A job seeker who thinks of a category by its second word sees nothing for it, and the comment above the test even records "Web Dev" as a miss for "Dev".

I want a match to begin at the start of the name or at the start of any later word. A plain contains would be shorter, but it would bring in hits from the middle of words, such as "art" inside "Smart Home", and a one-letter filter would barely narrow anything. Splitting the name on spaces and testing each piece would lose filters that span words, like "web d", which work today. So I look for each occurrence of filter in the name and accept the first one that sits at index 0 or follows a character that is not a letter or digit. That also treats "/", "-" and "&" as word boundaries.

With "Dev", the present test accepts "Developer" and rejects "Web Dev". The new one accepts both: in "web dev" the text is found at index 4, after a space. "Biodev" stays out, because its only occurrence follows the letter "o" and the next search returns -1. An occurrence inside a word must not end the search, so "art" still has to find "Smart Art" through its second word.

Everything that matches today still matches, since a prefix of the name is found at index 0, and an empty filter is found there too, so it keeps every category. Matches stay in source order, with no ranking of whole-name prefixes. The header now also appears when only a later word matches, as it depends on the filtered list being non-empty. Tests should pin down these names, "web d", the empty filter and the order. The opening description and the comment on matching both speak of a name prefix, so they need new wording.

@@ -1,5 +1,5 @@
 /*
- * Lets a job seeker narrow a list of job categories by typing a name prefix, then open a job
+ * Lets a job seeker narrow a list of job categories by a word's first letters, then open a job
  * search by category or by keyword at the last saved search position. onCreate builds the provider
  * and adapter once. Each text change in the toolbar field calls the provider's applyFilter, which
  * rebuilds a filtered list made of a header, the matching categories and a keyword row; the
@@ -393,14 +393,24 @@
             });
         }
 
+        /**
+         * Expects a lower-case name; true when the stored filter occurs at the start of the name
+         * or right after a character that is neither a letter nor a digit.
+         */
+        private boolean matchesFilter(String name) {
+            int index = name.indexOf(filter);
+            // Occurrences in the middle of a word are skipped until one starts a word.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1)))
+                index = name.indexOf(filter, index + 1);
+            return index >= 0;
+        }
+
         void applyFilter(CharSequence filterKeyword) {
-            // Matching is a case-insensitive prefix test: "Dev" becomes "dev", which matches
-            // "Developer" but not "Web Dev".
+            // Matching is a case-insensitive prefix test on each word: "Dev" becomes "dev", which
+            // matches "Developer" and "Web Dev" but not "Biodev".
             filter = String.valueOf(filterKeyword).toLowerCase();
             filteredSource = new FunList<>(source)
-                    .where(e -> ((JobCategory) e).getCategoryName()
-                            .toLowerCase()
-                            .startsWith(filter));
+                    .where(e -> matchesFilter(((JobCategory) e).getCategoryName().toLowerCase()));
             // The header goes at index 0 only when at least one category matches, so an empty
             // match list shows no header.
             if (!filteredSource.isEmpty())
